The power-save frame limiting tests leave several behaviours unchecked. Mode 2's floor is only covered for a level that lies outside every range, not for a range whose own fps is low. Nothing checks that stopping a mode 2 control resets the fps. Only the upper bound of a range is shown to be inclusive. There is no check that adjacent ranges meet without a gap, or that loading a new bundle drops the old ranges. These gaps matter because the control's correctness depends on this range matching, so the cases should be pinned down.

The test class has two tests. The first drives a mode 1 control and then a mode 2 control through battery events and engine message 4436. The second feeds FpsRangeConfig a bundle by hand and reads `fpsForLevel`. Both build their bundles with the `ranges` helper. Each range becomes three doubles keyed by its index, with `switch` set to 1 and `item_size` set to the count. The first test stores the bundle with `JNINaviManager.sInstance.configParams.put(2, ...)` before starting a control.

Mode 2 is covered by a short tail on the first test. The config at that point is the single range 1 to 100 at 20 fps. Level 50 gives 20 and level 0 gives 16, and the comment explains the 16 as a floor. That only shows the floor for a level that matches no range at all. The tail's comment says mode 2 raises a low fps to 16. So a level that does match a range, but whose range fps is under 16, should also come out as 16. Today nothing checks that. The test also calls `navi.stop()` without asserting anything afterwards, although the class comment says stop sets the fps to 0.

I will write a separate mode 2 test on the same two-range config the first test starts with: 1 to 20 at 10 fps and 21 to 100 at 30 fps. Level 15 matches the first range and would give 10. In mode 2 it must give 16. Level 80 gives 30, which is above the floor and must pass through unchanged. Going back to 15 must give 16 again, so the floor is not a one-off. After `stop`, the fps must be 0, and a later battery event at 80 must leave it at 0. That mirrors what the first test already asserts for mode 1.

The first test's comment says mode 2 keeps at least 16 fps "early on". That hints the floor may depend on time since start. The new test posts its events right after `start`, just as the existing tail does, so it stays within the case the existing assertions already rely on. I will not assert anything about later behaviour.

In the existing tail I will add one assertion after `navi.stop()`: the fps is 0. I will not move or loosen anything there. The existing expectations of 20 at level 50 and 16 at level 0 stay as they are.

The config test says "bounds are inclusive" but only probes the top of the range. With the single range 20 to 50, level 50 gives 25 and level 51 gives 0, while the bottom edge is untested. An implementation that compared the minimum with a strict greater-than would pass today. I will add level 20, which must give 25, and level 19, which must give 0, and update the comment above them to list the new levels. The existing checks at 50, 51 and -1 stay.

Adjacent ranges are the normal shape of this config. The first test uses 1 to 20 and 21 to 100. The seam between them is never probed in FpsRangeConfig itself. I will add a test that loads exactly those two ranges and reads both ends of each. Levels 1 and 20 must give 10, levels 21 and 100 must give 30, and levels 0 and 101 must give 0. Level 0 lying outside both ranges is already stated in the first test's comment. Under an off-by-one at either end, 20 or 21 would come back as 0, or as the wrong range's fps, so this pins the matching more tightly than the single-range test can.

A second config test covers reloading. The engine reload path in the first test goes through message 4436. It shows level 80 moving from 30 to 20 after the bundle changes. Because the new range 1 to 100 covers 80 anyway, that would also pass if the old ranges were kept and the new ones merely searched first. Loading 1 to 100 at 20 fps and then 20 to 50 at 25 fps separates the two. Level 10 gives 20 after the first load and must give 0 after the second, while level 30 gives 25. If the earlier range survived, level 10 would still give 20. This matches what the `switch` check already implies: a later `loadConfig` replaces what was loaded before rather than adding to it.

To keep the control tests readable, I will add a small helper that stores a set of ranges under key 2 of the engine config. The first test's two `configParams.put(2, ranges(...))` calls will use it as well, so the key lives in one place. The helper produces exactly the same bundle through `ranges` and puts it under the same key. The first test's behaviour and assertions are therefore unchanged, and `JNINaviManager` stays imported because the helper uses it. The config tests keep calling `ranges` directly, since they hand the bundle to `loadConfig` rather than to the engine map.

The class comment at the top describes what the tests check. I will extend it to mention the mode 2 floor and that range bounds are inclusive at both ends, so it still summarises all the cases below it.

The tests share the map controller and the engine config map through singletons. Each new control test sets its own ranges before `start` and ends with `stop`, and the first test already stops both of its controls. So no test should see events from another test's control, assuming `stop` unregisters from the message center, which the "no longer count" assertions suggest. The config tests build their own FpsRangeConfig and touch no shared state. No production code changes. These are additional cases plus one extra assertion, and every existing check stays in place.

@@ -4,7 +4,8 @@
  * stored under key 2, and FpsRangeConfig parses that bundle. Engine message 4436, delivered
  * through the main looper, makes the control reload the config or switch map animation. Between
  * start and stop each battery event sets the fps; stop sets it to 0, and later events leave it
- * there.
+ * there. In mode 2 an fps below 16 is raised to 16. Range bounds are inclusive at both ends, so
+ * adjacent ranges such as 1 to 20 and 21 to 100 leave no gap.
  */
 package com.baidu.navisdk.module.powersavemode;
 
@@ -54,11 +55,16 @@
         MessageCenter.getInstance().post(event);
     }
 
+    /** Stores the ranges where LimitFrameControl reads them, under key 2 of the engine config. */
+    private static void engineRanges(int[]... ranges) {
+        JNINaviManager.sInstance.configParams.put(2, ranges(ranges));
+    }
+
     @Test
     public void frameRateFollowsBatteryLevelAndEngineMessages() {
         MapViewController map = BNMapController.getInstance().getMapController();
         // Level 15 falls in 1 to 20 and gives 10 fps; level 80 falls in 21 to 100 and gives 30.
-        JNINaviManager.sInstance.configParams.put(2, ranges(new int[] {1, 20, 10}, new int[] {21, 100, 30}));
+        engineRanges(new int[] {1, 20, 10}, new int[] {21, 100, 30});
         LimitFrameControl control = new LimitFrameControl(1);
         control.start();
         battery(15);
@@ -69,7 +75,7 @@
         // After the config changes, dispatch(4436, 3, 0, ...) reloads it for the last level, 80,
         // which now gives 20, and turns animation off; dispatch(4436, 2, 1, ...) turns animation
         // back on.
-        JNINaviManager.sInstance.configParams.put(2, ranges(new int[] {1, 100, 20}));
+        engineRanges(new int[] {1, 100, 20});
         EngineMessageRegistry.dispatch(4436, 3, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("reloaded for the last level", 20, map.getFps());
@@ -92,6 +98,27 @@
         battery(0);
         assertEquals(16, map.getFps());
         navi.stop();
+        assertEquals(0, map.getFps());
+    }
+
+    @Test
+    public void naviModeRaisesLowRangesButKeepsHighOnes() {
+        MapViewController map = BNMapController.getInstance().getMapController();
+        // Level 15 gives 10 fps from its range, which mode 2 raises to 16; level 80 gives 30,
+        // which is above the floor and passes through unchanged.
+        engineRanges(new int[] {1, 20, 10}, new int[] {21, 100, 30});
+        LimitFrameControl navi = new LimitFrameControl(2);
+        navi.start();
+        battery(15);
+        assertEquals("mode 2 raises 10 fps to 16", 16, map.getFps());
+        battery(80);
+        assertEquals(30, map.getFps());
+        battery(15);
+        assertEquals("dropping back into the low range gives 16 again", 16, map.getFps());
+        navi.stop();
+        assertEquals(0, map.getFps());
+        battery(80);
+        assertEquals("stopped: battery events no longer count", 0, map.getFps());
     }
 
     @Test
@@ -99,9 +126,11 @@
         FpsRangeConfig config = new FpsRangeConfig();
         Bundle bundle = ranges(new int[] {20, 50, 25});
         config.loadConfig(bundle);
-        // With the single range 20 to 50, level 50 still gives 25, while 51 and -1 fall outside
-        // and give 0; a switch of 0 or an item_size of 0 also gives 0 for level 30.
+        // With the single range 20 to 50, levels 20 and 50 still give 25, while 19, 51 and -1
+        // fall outside and give 0; a switch of 0 or an item_size of 0 also gives 0 for level 30.
         assertEquals("bounds are inclusive", 25, config.fpsForLevel(50));
+        assertEquals("bounds are inclusive", 25, config.fpsForLevel(20));
+        assertEquals(0, config.fpsForLevel(19));
         assertEquals(0, config.fpsForLevel(51));
         assertEquals(0, config.fpsForLevel(-1));
         bundle.putInt("switch", 0);
@@ -112,4 +141,29 @@
         config.loadConfig(bundle);
         assertEquals(0, config.fpsForLevel(30));
     }
+
+    @Test
+    public void configPicksTheRangeThatHoldsTheLevel() {
+        FpsRangeConfig config = new FpsRangeConfig();
+        config.loadConfig(ranges(new int[] {1, 20, 10}, new int[] {21, 100, 30}));
+        // Adjacent ranges meet without a gap: 20 is the last level of the first range and 21 the
+        // first of the second; 0 and 101 lie outside both.
+        assertEquals(10, config.fpsForLevel(1));
+        assertEquals(10, config.fpsForLevel(20));
+        assertEquals(30, config.fpsForLevel(21));
+        assertEquals(30, config.fpsForLevel(100));
+        assertEquals(0, config.fpsForLevel(0));
+        assertEquals(0, config.fpsForLevel(101));
+    }
+
+    @Test
+    public void loadingAConfigReplacesTheEarlierRanges() {
+        FpsRangeConfig config = new FpsRangeConfig();
+        config.loadConfig(ranges(new int[] {1, 100, 20}));
+        assertEquals(20, config.fpsForLevel(10));
+        // The new bundle only covers 20 to 50, so level 10 no longer has a range.
+        config.loadConfig(ranges(new int[] {20, 50, 25}));
+        assertEquals("earlier ranges are dropped", 0, config.fpsForLevel(10));
+        assertEquals(25, config.fpsForLevel(30));
+    }
 }
